The post search tests leave several promises unchecked. The all-time default rests on one fifty-hour-old post, which a default of a week or a month would also let through. Nothing runs the search without a community and looks at its rows. Comments and new are each tried with a single period, and the stored search settings are never weighed against a sort and period given explicitly. Cover these cases so that a wrong default, a stray community filter or settings that override the caller make a test fail. Every present check should stay.

The community test does its main job well. It types a padded query, asks the server for the same search with and without the community, and requires the filtered count to be above zero and below the unfiltered one. What it says about time is much weaker. The class comment promises that the default period is all time, and the only evidence is that "Tiles at the station" is drawn.

That post is fifty hours old, as the comment beside the check says. A day-long default would hide it, but a week is 168 hours, so a default of a week, a month or a year would show it just as all time does. The check rules out only the shortest periods, while the comment claims something stronger. If the default slipped to a week, the title check would still hold, and the count might hold too, depending on how old the other seeded posts are.

The direct way to pin this is to read the sort the screen has settled on. The sort test already does that through ViewModelProvider and SearchViewModel, so I can take the same reading from the activity that the community walk opens. I expect SortType.TopAll there. Relevance with all is already asserted to give TopAll, and the default sort is probably relevance. Top with all should give the same value, so the expectation holds for either of those defaults. It does depend on the shipped settings, which is exactly what the class comment describes.

An alternative is to seed a much older post and look for it. That would show the period from the outside, but it means changing seed data that other tests probably count on, and it would still only exclude periods shorter than that post's age. Reading the sort is exact and stays inside this file. The title check remains next to it, because it shows a row actually being drawn, which a sort value cannot.

The second gap is the search with no community. The unfiltered count is fetched only to prove that the filter narrows something. The sort helper does start the screen with null as the third argument, which is probably the community, but it only creates the activity and reads its sort. Its rows are never looked at, so a screen that quietly kept a community filter in this case would go unnoticed.

So I want a test that starts from the home screen, launches the query "the" with no community, with relevance and all, and follows the started activity the way the community walk does. It then requires at least one drawn row and more rows in the adapter than the server returns for the pics community. If a filter for pics leaked in, the two counts would be equal and the strict comparison would fail.

I considered demanding equality with the unfiltered server count. The direct request names no page size, and I don't know what limit the screen sends, so for a large result the two could differ for reasons that have nothing to do with the filter. For the community the existing equality stands, and I leave it alone. For the wide search, being strictly above the community's count is the claim that matters, and a larger page on the screen cannot break it.

The third gap is in the sort mapping. The comment says that comments and new ignore the period they are given, yet comments is tried only with day and new only with year. A mapping that treated new with all as TopAll would pass today, because sortOf("new", "year") is the only call for that sort. Running both sorts over day, week, year and all turns the sentence into something checked: for "new" and "all" the expected value becomes New, and TopAll fails. I put the sort and period into the assertion message, since a bare failure inside a loop would not say which pair broke.

Top and relevance have a similar hole. Top is checked only with week and relevance only with all, so a relevance that always answered TopAll, whatever the period, would pass. Adding top with all and relevance with week crosses the two, and the second of these expects TopWeek. I stay with period words that the test already passes and with SortType values it already names, so I rely on no constant I would have to check elsewhere.

The last gap is precedence. The settings "2" and "3" are committed only after all the explicit cases have run, and the single assertion after that passes null for both values. Nothing shows what happens when settings are stored and the caller also names a sort. If the screen preferred the settings, sortOf("top", "week") would give TopMonth once they are committed, but at present that call happens before the commit and so cannot notice. With the settings stored first, I ask for top with week and new with year again and expect TopWeek and New.

That reads best as a test of its own, so I split the settings part off from the mapping. It keeps the same stored values and the same TopMonth expectation for the null case. The new test needs its own AppHost.start(), as each test here starts the app itself. The community test now depends on default settings, so it matters that stored values do not survive into another test. The runner gives each test a fresh application, and AppHost.start() probably rebuilds the settings from it, but that is worth confirming by running the class in both orders.

I leave out a search with a sort but no period. The present lines say what happens when both are missing and when both are given, and nothing about one alone, so any expectation would be a guess at intended behaviour. The same goes for the meaning of other settings indices: only the pair "2" and "3" has a stated result here.

With two tests listing results, the launcher start, the server request and the route from the activity to its RecyclerView are all needed twice. Copying them would let the two tests drift apart, so I move each into a small private helper. The request helper takes the community name or null and adds community_id only when a name is given, so both requests keep the parameters they have now. The SubmissionSearchFragment check moves with the list lookup and therefore guards the wide search as well.

Reading the sort also becomes a helper, shared by sortOf and the community test, and the comment explaining why ViewModelProvider returns the live instance stays with it. The opening comment speaks of two ways and of a second test that reads back the sort, so it has to describe the wider set. No new import is needed, and nothing outside the tests changes. What should fail afterwards is precise: a default other than all time, a community filter on a wide search, a period leaking into comments or new, or settings beating the caller.

@@ -1,10 +1,11 @@
 /*
- * Exercises the post search screen in two ways. The first test walks from the launcher through a
+ * Exercises the post search screen in three ways. The first test walks from the launcher through a
  * feed row to a community and its search box. It then asks the server directly for the same query,
  * with and without the community filter. The screen must show exactly the filtered count, which
- * must be nonzero and below the unfiltered count. The second test starts the search screen through
- * ActivityLauncher with a given sort and period, and reads back the SortType its SearchViewModel
- * holds.
+ * must be nonzero and below the unfiltered count. The second test runs that query with no community
+ * and expects more rows than the community has. The others start the search screen through
+ * ActivityLauncher, with a given sort and period or with stored settings, and read back the
+ * SortType its SearchViewModel holds.
  */
 package com.melvevo.reddit.ui.submissions.search;
 
@@ -60,11 +61,7 @@
 
     @Test
     public void listsMatchesInTheCommunity() throws Exception {
-        AppHost.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
-        AppHost.settle(2000);
+        MainActivity home = openHome();
         Drawn.text(CommentsScreen.row(CommentsScreen.list(home), "Tiles at the station"), "Pictures").performClick();
         SubredditActivity community = Drawn.next(home, SubredditActivity.class);
         EditText search = community.findViewById(R.id.search_text);
@@ -76,43 +73,62 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchSubmissionsActivity activity = Drawn.next(community, SearchSubmissionsActivity.class);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("q", "the");
-        params.put("type_", "Posts");
         // The unfiltered count is used only to show, below, that the community filter narrows the
         // results.
-        int everywhere = LemmyApi.execute(LemmyApi.getInstance().getService().search(params)).getPosts().size();
-        params.put("community_id", "" + TestAccounts.community("pics").getCommunity().getId());
-        List<PostView> expected = LemmyApi.execute(LemmyApi.getInstance().getService().search(params)).getPosts();
-        // Results live in a fragment placed in the container, so the list is found through that
-        // fragment's view rather than the activity's.
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(tab instanceof SubmissionSearchFragment);
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        int everywhere = postsMatching("the", null).size();
+        List<PostView> expected = postsMatching("the", "pics");
+        RecyclerView list = resultsOf(activity);
         // Both bounds matter: zero matches would let the count comparison pass with nothing drawn,
         // and a count equal to the unfiltered one would not show the filter working.
         assertTrue(expected.size() > 0 && expected.size() < everywhere);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         // The seed's "Tiles at the station" is fifty hours old.
         assertTrue(Drawn.text(list, "Tiles at the station") != null);
+        // A default of a week or a month would show that post too, so the all-time default is read
+        // from the screen itself.
+        assertEquals(SortType.TopAll, sortHeldBy(activity));
     }
 
-    /** The search's sort and period become the post sort: top takes the period, comments and new map directly, and a search opened without them takes the search settings. */
+    /** The same query with no community lists posts from beyond the one community. */
+    @Test
+    public void listsMatchesEverywhereWithoutACommunity() throws Exception {
+        MainActivity home = openHome();
+        ActivityLauncher.startSubmissionSearch(home, "the", null, "relevance", "all");
+        RecyclerView list = resultsOf(Drawn.next(home, SearchSubmissionsActivity.class));
+        assertTrue(list.getChildCount() > 0);
+        // A community filter left on by mistake would bring this down to the community's own count.
+        assertTrue(list.getAdapter().getItemCount() > postsMatching("the", "pics").size());
+    }
+
+    /** The search's sort and period become the post sort: top and relevance take the period, comments and new map directly. */
     @Test
     public void mapsTheSearchSortAndPeriod() throws Exception {
         AppHost.start();
         // Worked cases: top with week gives TopWeek; relevance with all gives TopAll, so relevance
         // takes the top sort for its period; comments and new ignore the period they are given.
         assertEquals(SortType.TopWeek, sortOf("top", "week"));
+        assertEquals(SortType.TopAll, sortOf("top", "all"));
+        assertEquals(SortType.TopWeek, sortOf("relevance", "week"));
         assertEquals(SortType.TopAll, sortOf("relevance", "all"));
-        assertEquals(SortType.MostComments, sortOf("comments", "day"));
-        assertEquals(SortType.New, sortOf("new", "year"));
+        for (String period : new String[] {"day", "week", "year", "all"}) {
+            assertEquals("comments, " + period, SortType.MostComments, sortOf("comments", period));
+            assertEquals("new, " + period, SortType.New, sortOf("new", period));
+        }
+    }
+
+    /** A search opened without a sort and period takes the search settings; one opened with them keeps its own. */
+    @Test
+    public void takesTheSettingsOnlyWhenNoneAreGiven() throws Exception {
+        AppHost.start();
         // commit() writes synchronously, so the values are stored before sortOf builds the next
         // screen. The stored strings are settings indices, and the assertion expects this pair to
         // yield TopMonth.
         SettingsUtils.getInstance().getPreferences().edit().putString("pref_default_search_sorting", "2")
                 .putString("pref_default_search_period", "3").commit();
         assertEquals(SortType.TopMonth, sortOf(null, null));
+        // The settings are still stored, so these would read TopMonth if they won over the caller.
+        assertEquals(SortType.TopWeek, sortOf("top", "week"));
+        assertEquals(SortType.New, sortOf("new", "year"));
     }
 
     private static SortType sortOf(String sort, String period) {
@@ -120,6 +136,38 @@
         ActivityLauncher.startSubmissionSearch(caller, "p11", null, sort, period);
         SearchSubmissionsActivity activity = Robolectric.buildActivity(SearchSubmissionsActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).create().get();
+        return sortHeldBy(activity);
+    }
+
+    private static MainActivity openHome() throws Exception {
+        AppHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+        AppHost.settle(2000);
+        return home;
+    }
+
+    /** Asks the server directly, in the named community or, given null, everywhere. */
+    private static List<PostView> postsMatching(String query, String community) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("q", query);
+        params.put("type_", "Posts");
+        if (community != null) {
+            params.put("community_id", "" + TestAccounts.community(community).getCommunity().getId());
+        }
+        return LemmyApi.execute(LemmyApi.getInstance().getService().search(params)).getPosts();
+    }
+
+    private static RecyclerView resultsOf(SearchSubmissionsActivity activity) {
+        // Results live in a fragment placed in the container, so the list is found through that
+        // fragment's view rather than the activity's.
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(tab instanceof SubmissionSearchFragment);
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static SortType sortHeldBy(SearchSubmissionsActivity activity) {
         // ViewModelProvider on the same activity returns the instance that activity already uses,
         // so this reads the sort the screen settled on.
         return new ViewModelProvider(activity).get(SearchViewModel.class).getSortOptions().getValue().getSortType();
